When a login reply gives a service several settings of the same kind, for example two `server` elements, only the last one survives parsing. Any `parameter` block after a service's first is ignored altogether. Code that needs every value, such as a list of alternative hosts, has no way to get at them. Please make all same-named entries of a service available, in the order the reply lists them and across all its `parameter` blocks. What `getServices()` returns today must stay exactly as it is, since the session data is built from it.

The service part of `handle` turns each service into a table keyed by element name. For every child of the service's `parameter` node it fills a `param` map from the attributes and text, then calls `params.put(name, param)`. Since `params` is a plain `HashMap`, a second child with the same name silently replaces the first. The reply carried two entries, the table holds one, and nothing records that an entry was dropped.

A second loss happens one level up. The lookup is `element.element("parameter")`, which gives the first matching child, so a service that splits its settings over two `parameter` blocks has only the first one walked. The comment above that lookup says as much. Both losses have the same effect on a caller: data that the server sent cannot be reached through this class.

Take a service `s1` whose first block holds `<server host="a"/>` and `<server host="b"/>`, and whose second block holds `<server host="c"/>`. Under the present code `services.get("s1")` is `{server={host=b}}`. The entry for `a` is put and then overwritten, and the entry for `c` is never looked at. What I want is a way to ask for the `server` entries of `s1` and receive `a`, `b` and `c` in that order.

The obvious fix would be to change the value type of `services` so that each name maps to a list. I rule that out. `SGManager` assigns the result of `getServices()` straight to its session data, so a different type would break that assignment, and everything that reads the session data afterwards probably depends on the nested map shape as well. The existing table has to keep its type and its contents.

Inventing distinct keys inside the existing table, such as `server` and `server_2`, is another route, and I like it less. It keeps the type, but it adds keys that current readers have never met, and it makes callers guess at a numbering scheme. A server element that really had such a name would collide with it. A separate structure with its own accessor is cleaner, and it leaves the old view alone.

So I keep a second map, `serviceEntries`, from service id to element name to a list of attribute and text maps. It is filled in the same pass as `services`. The accessor is `getServiceEntries(serviceId, name)`, which returns the list directly, because a caller that wants alternatives knows which service and which element it is after. I make the map private, unlike the public `services` field, so that its nested shape does not become something other code leans on.

The loop now walks every `parameter` child of the service through `elementIterator("parameter")`, and walks the children of each block inside that. Each entry goes into the list for its name. It goes into `params` only when `block == parameter`, that is, when the block is the very one the existing lookup found. An identity check is right here, since both calls hand back the same child nodes, and it says plainly that the old table is still about the first block.

With that condition `getServices()` keeps its results. In the `s1` example it still gives `{server={host=b}}`, because `a` and `b` are put in the same order as before and `c` fails the check. The new accessor gives `[{host=a}, {host=b}, {host=c}]` for `s1` and `server`. For an ordinary service with a single `<http host="a"><port>80</port></http>`, the table still holds `{http={host=a, port=80}}`, and the accessor returns a list with that one map in it.

Reading a single element into its map takes a fair number of lines: attributes first, then either the element's own text or the text of its children one level down. Leaving that inside a loop that is now nested one deeper would push it far to the right and bury the part that matters, namely which entry goes where. I give it a method of its own, `readEntry`, with the same rules: blank text is skipped, later keys overwrite earlier ones, and a childless element stores its text under its own name.

That last rule means repetition below an entry is still flattened. An `http` element with two `port` children keeps only the second port in its map. I leave this alone on purpose. The need is for repeated entries of a service, and widening the inner map to hold lists would change what an entry looks like and make the two views disagree about the same element.

A repeated service id needs a decision as well. At present the later service replaces the earlier one in `services`. I let `serviceEntries` follow the same rule by building a fresh `entries` map for each service and putting it under the id at the end. Merging the lists across two services with one id would be possible, but then the list could contain entries from a service that `getServices()` no longer shows, which would be confusing to debug.

For an unknown service id or an unknown element name the accessor returns an empty list, not null. A caller will nearly always loop over the result, and there an empty list simply does nothing. It also fits the constructor, which creates the maps up front, `serviceEntries` included, so asking before `handle` has run is safe too. A service whose first block is empty still gets its empty table in `services`, while entries from its later blocks appear in the lists only.

One thing worth knowing is that an entry from the first block is the same map object in both views when it is the one that `services` keeps. Changing it through one shows in the other. The getters here already hand out live maps, so I do not copy each entry for this. The list is created with a get, a null check and a put and not with a newer `Map` default method, since this is Android code and the minimum platform level probably matters; that is still to be checked, but the plain form works either way. The comment on the `parameter` lookup has to change too, because a service's later blocks are no longer ignored.

A test should feed a login element with the `s1` service above and check three things: that the `server` list has `a`, `b` and `c` in that order, that `getServices()` still holds only `b` for it, and that an unknown service or name gives an empty list. A second case with the single `http` element should pin the combined attribute and child text, so that `readEntry` is covered. A third, with two services sharing an id, should confirm that the later one wins in both views.

@@ -14,6 +14,7 @@
 import com.yuyh.library.utils.CheckUtils;
 import com.yuyh.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,8 @@
 
     /** 服务列表 */
     public HashMap<String, HashMap<String, HashMap<String, String>>> services;
+    /** 服务的全部参数条目，保留同名条目 */
+    private HashMap<String, HashMap<String, List<HashMap<String, String>>>> serviceEntries;
     /** 登录共享参数列表 */
     public HashMap<String, String> parameters;
     /** 模块列表 */
@@ -45,6 +48,7 @@
         this.parameters = new HashMap<>();
         this.modules = new HashMap<>();
         this.services = new HashMap<>();
+        this.serviceEntries = new HashMap<>();
     }
 
     @Override
@@ -110,8 +114,9 @@
                 Timber.tag("LoginResponse").d("service id属性不存在");
                 continue;
             }
-            // dom4j's element returns the first matching child, so only the first parameter child
-            // of a service is read. Services that lack an id or that child are skipped.
+            // dom4j's element returns the first matching child. Only that block feeds the services
+            // table; later blocks are read into serviceEntries alone. Services that lack an id or
+            // any parameter child are skipped.
             Element parameter = element.element("parameter");
             if (parameter == null) {
 
@@ -119,45 +124,30 @@
                 continue;
             }
             HashMap<String, HashMap<String, String>> params = new HashMap<>();
-            Iterator<Element> paramIterator = parameter.elementIterator();
-            while (paramIterator.hasNext()) {
-                element = paramIterator.next();
-                String name = element.getName();
-                HashMap<String, String> param = new HashMap<>();
-                List<Attribute> attributes = element.attributes();
-                // Each attribute of a parameter child becomes an entry keyed by the attribute
-                // name.
-                if (!CheckUtils.isEmpty(attributes)) {
-                    for (int i = 0; i < attributes.size(); i++) {
-                        Object obj = attributes.get(i);
-                        if (obj instanceof Attribute) {
-                            Attribute att = (Attribute) obj;
-                            param.put(att.getName(), att.getValue());
-                        }
+            HashMap<String, List<HashMap<String, String>>> entries = new HashMap<>();
+            Iterator<Element> blockIterator = element.elementIterator("parameter");
+            while (blockIterator.hasNext()) {
+                Element block = blockIterator.next();
+                Iterator<Element> entryIterator = block.elementIterator();
+                while (entryIterator.hasNext()) {
+                    Element entry = entryIterator.next();
+                    String name = entry.getName();
+                    HashMap<String, String> param = readEntry(entry);
+                    List<HashMap<String, String>> sameName = entries.get(name);
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        entries.put(name, sameName);
+                    }
+                    sameName.add(param);
+                    // The services table keeps the last entry of each name in the first block.
+                    if (block == parameter) {
+                        params.put(name, param);
                     }
                 }
-                List<Element> ls = element.elements();
-                // A childless element stores its own text under its own name. Otherwise each
-                // child's text is stored under that child's name, one level deep only, skipping
-                // blank text, with later keys overwriting earlier ones. For example, <http
-                // host="a"><port>80</port></http> gives params["http"] = {host=a, port=80}.
-                if (CheckUtils.isEmpty(ls)) {
-                    String xml = element.getText();
-                    if (!StringUtils.isBlank(xml)) {
-                        param.put(name, xml);
-                    }
-                } else {
-                    for (Element el : ls) {
-                        String xml = el.getText();
-                        if (!StringUtils.isBlank(xml)) {
-                            param.put(el.getName(), xml);
-                        }
-                    }
-                }
-                params.put(name, param);
-            }
-            // A repeated service id replaces the earlier entry.
+            }
+            // A repeated service id replaces the earlier entry in both maps.
             this.services.put(id, params);
+            this.serviceEntries.put(id, entries);
         }
 
         /*登录 参数*/
@@ -189,6 +179,52 @@
         return services;
     }
 
+    /**
+     * Returns every entry with the given element name in a service, in document order across all
+     * of its parameter blocks. The list is empty if the service or the name is unknown.
+     */
+    public List<HashMap<String, String>> getServiceEntries(String serviceId, String name) {
+        HashMap<String, List<HashMap<String, String>>> entries = this.serviceEntries.get(serviceId);
+        if (entries == null || !entries.containsKey(name)) {
+            return new ArrayList<>();
+        }
+        return entries.get(name);
+    }
+
+    private static HashMap<String, String> readEntry(Element entry) {
+        HashMap<String, String> param = new HashMap<>();
+        List<Attribute> attributes = entry.attributes();
+        // Each attribute of a parameter child becomes an entry keyed by the attribute name.
+        if (!CheckUtils.isEmpty(attributes)) {
+            for (int i = 0; i < attributes.size(); i++) {
+                Object obj = attributes.get(i);
+                if (obj instanceof Attribute) {
+                    Attribute att = (Attribute) obj;
+                    param.put(att.getName(), att.getValue());
+                }
+            }
+        }
+        List<Element> ls = entry.elements();
+        // A childless element stores its own text under its own name. Otherwise each child's text
+        // is stored under that child's name, one level deep only, skipping blank text, with later
+        // keys overwriting earlier ones. For example, <http host="a"><port>80</port></http>
+        // gives {host=a, port=80}.
+        if (CheckUtils.isEmpty(ls)) {
+            String xml = entry.getText();
+            if (!StringUtils.isBlank(xml)) {
+                param.put(entry.getName(), xml);
+            }
+        } else {
+            for (Element el : ls) {
+                String xml = el.getText();
+                if (!StringUtils.isBlank(xml)) {
+                    param.put(el.getName(), xml);
+                }
+            }
+        }
+        return param;
+    }
+
     public HashMap<String, String> getModules() {
         return this.modules;
     }
